When the reading-record list fails to load, or the server returns nothing, the screen shows only the empty view, and the only way to try again is to leave and reopen it. Tapping the empty view should request the list again. A repeated load should replace the records already shown rather than add a second copy of them beneath.

Today loadInitData runs once, from initView, after the adapter is built. In initView the empty view is inflated straight into mAdapter.setEmptyView and nothing keeps a reference to it. So if onFail only shows a toast, or the response carries no "list", the user is left looking at that empty view with nothing to act on. On top of that, the success path feeds the parsed groups through setJsonArray, which appends to mReadList. That list is the same one the adapter holds and later receives through setNewData. Calling loadInitData a second time would therefore stack a second set of groups onto the first.

I want to keep the inflated empty view in a local and give it a click listener that calls loadInitData again. The header rows already filter taps with CommonUtils.isFastClick, and I reuse that here. I also skip the tap while progressBar is visible. loadInitData makes it visible before the request and hides it in both onSuccess and onFail, so its visibility is probably a reliable "request in flight" signal, and I don't need a new field for it. I considered a pull-to-refresh wrapper, but that would mean a layout change and a widget this screen does not use. The empty view is already the place where the user ends up when there is nothing to show.

The second part makes a repeated load replace the data instead of adding to it. I clear mReadList inside the api_status == 1 branch, once data has been read and just before the "list" array is handled. Putting it there means a failed status, a parse error before data, or onFail leaves whatever is on screen alone, and only a fresh successful response replaces the groups. Because the adapter shares the list, the existing mAdapter.setNewData(mReadList) call then shows exactly the new groups. The comment above that spot claims a missing list "adds no groups". After this change it clears the list, so I reword that comment. The field comment saying setJsonArray only appends stays true, since the clearing happens outside it.

Take two cases. First, the initial request fails with an error string: a toast shows, the list stays empty, and today nothing more can happen. With the change, tapping the empty view shows the progress bar and sends the request again. If that returns a list of [[a,b],[c]], mReadList becomes two groups with type 2 and type 1. Second, suppose a group list was already loaded and a later successful load returns the same [[a,b],[c]]. Under the present lines that would leave four groups. Under the new lines it leaves two. The progress circle simply animates again on each successful load, because setMaxValue and startAnimator already run after every String result.

The adapter probably shows the empty view only when there is no data, and perhaps even with a header attached. So the retry is reachable exactly when the screen has nothing to show, which is the situation it is meant for. A test should check that a tap during an in-flight request sends no second request. It should also check that two successful responses with the same list leave the adapter with the group count of one response, not double.

@@ -137,8 +137,20 @@
                 loadMoreData();
             }
         });
-        mAdapter.setEmptyView(inflater.inflate(R.layout.list_empty_view, (ViewGroup)
-                mRecyclerView.getParent(), false));
+        View emptyView = inflater.inflate(R.layout.list_empty_view, (ViewGroup)
+                mRecyclerView.getParent(), false);
+        // Tapping the empty view requests the list again, so a failed or empty load can be
+        // retried without leaving the screen. A visible progress bar means a request is still
+        // running, and taps are ignored until it finishes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isFastClick() && progressBar.getVisibility() != View.VISIBLE) {
+                    loadInitData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         // Listeners are attached before the request starts, so the header rows respond while
@@ -215,8 +227,11 @@
                                 total_money = data.optString("total_money");
                                 article_id = data.optString("article_id");
                                 JSONArray readArray = data.optJSONArray("list");
-                                // A missing or empty "list" adds no groups but keeps the total and
-                                // article id.
+                                // mReadList is the adapter's own list, so clearing it makes this
+                                // response replace the groups of an earlier load instead of
+                                // appending to them. A missing or empty "list" leaves it empty
+                                // but keeps the total and article id.
+                                mReadList.clear();
                                 if (readArray != null && readArray.length() > 0) {
                                     setJsonArray(readArray);
                                 }
